Calling HomeConfig.reset() after a login does not reliably give the logged-in user a fresh configuration. If a request from before the reset is still running, the reset sends no new request. That older answer then becomes the held configuration, is saved, and outlives restarts. Switches such as charging, ads or downloads can therefore keep reflecting the previous session until some later refresh happens.

After a reset, no answer to a request sent before it should be kept, saved or announced. A fresh request must always go out, and only its answer may count.

Today `load()` guards with a single `loading` flag. `reset()` clears `config` and the stored text under the class lock and then calls `load()`. If a background request is already underway, `loading` is still true, so `load()` returns at once and nothing new is requested. The comment in `reset()` admits this: the running load's answer "becomes the held configuration". That answer was requested before the reset, and for a reset made because of a login it is exactly the stale configuration the caller meant to drop. It gets stored in `config`, written to preferences and announced to observers. Because it is also saved, it survives the next start.

The root cause is that a load has no idea which "epoch" it belongs to. The flag only says whether something is in flight, not whether that in-flight request still matters. Cancelling the request in `ApiClient` is not an option from here, since the file only knows `ApiClient.request` as a blocking call. A simpler approach is a counter, `generation`, that `reset()` increments under the class lock. `load()` captures it when it schedules the task. When the answer arrives, the task compares the captured value with the current one under the same lock and keeps the answer only if they match.

I could instead have `reset()` wait for the running load to finish and then load again. That would block a caller, probably a UI thread after login, on a network request, and it would still need a way to stop the old answer from being applied. The counter does both jobs without blocking.

For the new request to actually go out, `reset()` must also clear `loading` inside its locked block. That means two tasks can briefly be in flight: the stale one and the new one. So the stale task must not touch `loading` when it finishes. Otherwise it would clear the flag while the new request is still running, and a read or `refresh()` could start a third. The flag now effectively belongs to whichever load matches the current generation. I update the field comment to match.

There is also a window in the present code around saving. The answer is put into `config` under the lock, but the `putString` to preferences happens after the lock is released. With the new check, a reset could land between the lock release and that write. The old answer would then be written back over the removal, and the next `config()` after a process restart would parse it. I move the preferences write inside the locked block. `apply()` only queues the write and updates the in-memory map, so holding the class lock across it is cheap. Because `reset()` does its `remove` under the same lock, the two edits are applied in a consistent order. Notifying observers stays outside the lock, as before, and now also requires the answer to be current.

Here is an example with the present lines. A read triggers a load at a moment when nothing is held. The user then logs in and `reset()` runs while that request is pending. `load()` returns early. The pending answer, say `{"charge": true}`, arrives, becomes `config`, is saved and observers are told. From then on `isChargeEnabled()` returns true for the logged-in user, even if the service would have said false for them.

With the new lines, the first load captures generation 0. `reset()` raises it to 1, clears `loading`, `config` and the stored text, and starts a load that captures 1. The old `{"charge": true}` arrives, finds 0 ≠ 1, and is dropped. Nothing is saved, nobody is notified, and `loading` stays true. The new answer `{"charge": false}` arrives with 1 = 1, so it is held, saved and announced, and `loading` is cleared.

Now the edge cases. Two resets in quick succession each start a request and each make all earlier ones stale, so only the last one's answer counts. A failed current load still clears `loading`, as before, so a later read or `refresh()` can retry. A failed stale load changes nothing. `refresh()` without any reset behaves exactly as today, because the generation cannot change under it. Readers calling `config()` between the reset and the new answer see null and get defaults, which is the same as before. The int counter would only overflow after billions of resets, and even then equality still works.

Callers keep the same API. The only observable difference is that after `reset()` the observers in places like the user-center fragment hear only about the post-reset configuration, and the stored copy is never the pre-reset one. I also update the header comment, the `reset()` doc and the load comments, because each of them describes the old behaviour.

A test should stub the request so it can hold it open. It starts a load, calls `reset()`, releases the first answer, and asserts that `value(...)` is still null, that preferences hold no `config` key and that no observer fired. It then releases the second answer and asserts that it is held, saved and announced exactly once. A second test should check that a failing current load clears the flag, so that `refresh()` starts another request.

@@ -2,7 +2,8 @@
  * Getters read keys through value, intValue, boolValue and stringValue, and each of them calls
  * config() first. config() fills the shared JsonObject from the saved preferences text, or else
  * starts load(). load runs one background request at a time. On success it replaces the held
- * object, saves its text and notifies observers. Because loading runs in the background, the read
+ * object, saves its text and notifies observers, unless reset() has been called since the request
+ * started; such an answer is dropped. Because loading runs in the background, the read
  * that triggers it still returns null and every getter gives its default.
  */
 package com.baidu.shucheng91.home;
@@ -55,10 +56,16 @@
      */
     private static JsonObject config;
     /**
-     * Stays true from the start of a load until its background task ends, so repeated reads start
-     * no second request.
+     * Stays true from the start of a load until its background task ends (or until reset() gives
+     * up on it), so repeated reads start no second request.
      */
     private static boolean loading;
+    /**
+     * Counts resets. A load remembers the value it started under, and only an answer whose count
+     * still matches may become the held configuration, so a request sent before a reset (for
+     * example before a login) cannot bring the old configuration back.
+     */
+    private static int generation;
 
     private static SharedPreferences prefs() {
         return ApplicationInit.baseContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -84,6 +91,7 @@
             return;
         }
         loading = true;
+        final int started = generation;
         // Only the scheduling runs under the lock; the request itself runs on a background thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -98,35 +106,48 @@
                 } catch (RuntimeException e) {
                     loaded = null;
                 }
-                // Uses the same lock as config(), so a reader sees either the old object or the
-                // new one.
+                boolean current;
+                // Uses the same lock as config() and reset(), so a reader sees either the old
+                // object or the new one, and a reset either comes before this answer is kept or
+                // makes it stale.
                 synchronized (HomeConfig.class) {
-                    // Cleared on failure too, so a later read or refresh can try again.
-                    loading = false;
-                    if (loaded != null) {
-                        config = loaded;
+                    current = started == generation;
+                    if (current) {
+                        // Cleared on failure too, so a later read or refresh can try again. A
+                        // stale load leaves the flag alone: it belongs to the load reset() started.
+                        loading = false;
+                        if (loaded != null) {
+                            config = loaded;
+                            // Saved under the lock, so a reset cannot clear the stored copy in
+                            // between and then have this old answer written back.
+                            prefs().edit().putString(KEY_CONFIG, loaded.toString()).apply();
+                        }
                     }
                 }
-                // Saving and notifying happen outside the lock, after success only. Observable
+                // Notifying happens outside the lock, after a current success only. Observable
                 // calls each observer on this background thread.
-                if (loaded != null) {
-                    prefs().edit().putString(KEY_CONFIG, loaded.toString()).apply();
+                if (current && loaded != null) {
                     observable.notifyObservers(null);
                 }
             }
         });
     }
 
-    /** Drops the configuration held (e.g. after a login); it is read again from the service. */
+    /**
+     * Drops the configuration held (e.g. after a login); it is read again from the service. An
+     * answer to a request sent before this call is ignored.
+     */
     public static void reset() {
         // Memory and the stored copy are cleared together, so config() cannot bring back the saved
         // text.
         synchronized (HomeConfig.class) {
+            // Makes any load in flight stale and frees the flag, so the load below really sends a
+            // new request instead of waiting for the old answer.
+            generation++;
+            loading = false;
             config = null;
             prefs().edit().remove(KEY_CONFIG).apply();
         }
-        // If a load is already running, this call starts nothing, and that load's answer becomes
-        // the held configuration.
         load();
     }
 
